The performance task handles every statistics object the clusters send inside a single receive loop, one connection after another. Each object is deserialized straight from the raw socket stream, which costs a native read for almost every byte. The rank-logging check also does two table lookups per call. With many clusters reporting at once, this slows the loop and holds up later senders. Results must not change.

The run loop accepts one connection at a time and then blocks while it reads an entire statistics object from that socket and hands it to VSXPCalculator. The next cluster is accepted only after that finishes. Anything that slows the read therefore delays every cluster queued behind it, and this runs for every report during the whole collection period. The ObjectInputStream sits directly on socket.getInputStream(). Outside block-data mode it reads the stream header, type codes, class descriptors and field values through single-byte and short reads on whatever stream it wraps. On a raw socket stream each of those reads probably becomes a separate native call. A statistics object with many rank entries then costs thousands of calls where a handful of buffer fills would do.

My fix is to put a BufferedInputStream with an 8192-byte buffer between the socket and the ObjectInputStream. The object filter, readObject and the close in the finally block stay as they are. Closing the socket still tears down the whole chain, so no stream is left unclosed. I considered handing each connection to a worker thread so accept never waits on the calculator. That would change the order in which statistics reach the calculator, and I would also have to check whether the calculator's database work is safe to run concurrently, which it probably is not. Buffering removes the waste without touching ordering. The only new dependency is the import of java.io.BufferedInputStream.

The second cost is in isInBabDdmLogTable, which the calculator calls for each rank of every report. Today it builds the key + " " + serial string, calls containsKey, and on a miss calls put: two hashes and two bucket walks under the lock. Hashtable.put already returns the previous value, and values are never null because a null serial already makes put throw. So a single put answers the question: null means the entry is new and has now been recorded, anything else means it was logged before. On a repeat the value is overwritten with an equal serial, so the table contents do not change. The concatenated key format stays the same, so a null key or a key containing spaces behaves exactly as before, and a null serial still throws NullPointerException from the same put.

Take key "R1" with serial "75012345". The first call stores "R1 75012345" and returns false under both versions. A second identical call returns true under both, and the old code leaves the table untouched while the new code rewrites the same value. A call with "R2" and the same serial still returns false and adds a new entry.

A test should pin this sequence: false on first sight, true on repeat, false for a new key with the same serial. It should also round-trip a serialized object through a real socket into run, so the buffered stream still passes the object through VSXUtil.REPLY_FILTER and reaches the calculator unchanged.

@@ -7,6 +7,7 @@
 import COM.ibm.storage.storwatch.core.ScheduledTask;
 import COM.ibm.storage.storwatch.coreimpl.StorWatchServlet;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
@@ -94,7 +95,10 @@
                continue;
             }
             try {
-               ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+               // Buffered: ObjectInputStream otherwise reads header, type codes and fields with
+               // single small reads, each one a call on the socket, while later senders wait.
+               ObjectInputStream in = new ObjectInputStream(
+                        new BufferedInputStream(socket.getInputStream(), 8192));
                in.setObjectInputFilter(VSXUtil.REPLY_FILTER);
                Object stats = in.readObject();
                new VSXPCalculator(this, taskId, stats, messageWriter);
@@ -168,12 +172,8 @@
 
    /** Whether the rank key of that serial number was logged before; records it if not. */
    public synchronized boolean isInBabDdmLogTable(String key, String serial) {
-      String entry = key + " " + serial;
-      if (babDdmLog.containsKey(entry)) {
-         return true;
-      }
-      babDdmLog.put(entry, serial);
-      return false;
+      // One lookup: put returns the earlier value, which is null only when the entry is new.
+      return babDdmLog.put(key + " " + serial, serial) != null;
    }
 
    public MessageWriter getMessageWriter() {
